The lifecycle callbacks in the presenter-backed fragment base are cluttered. The class name is looked up in six separate places to build log lines and analytics page names, and each log message is assembled by hand. Three overrides (attach, hidden-change and user-visible-hint) do nothing but call the parent. A null check guards an assignment to null. All of this hides the few callbacks that actually matter. The class should be simplified so each callback shows only what it adds. Log text, analytics page names and presenter handling must stay exactly as they are today.

Right now the class derives the fragment's name with getClass().getSimpleName() in six spots. onViewCreated, onDestroyView, onPause and onResume each build a log string by appending a space and the callback name. onPause and onResume then derive the name again for MobclickAgent.onPageEnd and onPageStart. The comment in onPause explains why the runtime simple name is used. That explanation is really about the name itself, not about pausing, yet it sits in only one of the two places that use it.

Three overrides add nothing. onAttach(Activity) calls super.onAttach(activity). onHiddenChanged calls super.onHiddenChanged(hidden). setUserVisibleHint calls super.setUserVisibleHint(isVisibleToUser). Each of these is four lines of boilerplate. That check is meaningless, because assigning null to a field that is already null changes nothing.

I want one private method, pageName(), that returns getClass().getSimpleName(). The comment about per-subclass tracking moves onto it as its doc comment, since that is where the decision actually lives. Next to it goes a private logLifecycle(String event) that calls CommonUtils.logWithTag(pageName() + " " + event). The four log calls become logLifecycle("onViewCreated"), logLifecycle("onDestroyView"), logLifecycle("onPause") and logLifecycle("onResume"). The two analytics calls become MobclickAgent.onPageEnd(pageName()) and MobclickAgent.onPageStart(pageName()).

I considered caching the name in a field set once, for example in onAttach. I rejected it. getSimpleName is cheap, and a field would need an initialisation point. It would also open a window where the name is read before that point. A method keeps the current behaviour, which evaluates the name at call time, and adds no state.

I also considered making the helpers protected so that subclasses such as BaseRootFragment could log the same way. Nothing in this class needs that, and it would widen the class's surface. They stay private. A subclass that later wants them can ask for them then.

The log text must stay identical. Take a subclass named HomeFragment going through onPause. Today the log call receives "HomeFragment" + " onPause", which is "HomeFragment onPause", and onPageEnd receives "HomeFragment". Afterwards logLifecycle("onPause") builds "HomeFragment" + " " + "onPause", again "HomeFragment onPause", and onPageEnd(pageName()) again receives "HomeFragment". The same holds for onResume, which gives "HomeFragment onResume" and onPageStart("HomeFragment"). It also holds for the two view callbacks. The page names matter most, because analytics history is keyed on them, and they are produced by the same getSimpleName call as before.

Order inside each callback stays the same. onViewCreated still calls super first, then logs, then initInjector, initData2 and attachView. onDestroyView still detaches the presenter, logs, and then calls super. onPause and onResume still call super, then log, then report to MobclickAgent. Only the expression that yields the name and the message changes, not when it runs.

There is one edge case. For an anonymous subclass, getSimpleName returns an empty string. The log line would then be " onPause" and the page name empty. That happens today too, and pageName() returns exactly the same value, so nothing shifts. I am not going to "fix" that here, because changing the page name would split analytics data.

Dropping the three pass-through overrides is safe for callers. Without them, the inherited implementations from AbstractSimpleFragment or further up run directly, which is what the overrides delegated to anyway. Subclasses that override these methods and call super still compile, because super now resolves one level higher to the same code that ran before. The comment in showError says supportActivity is set in SupportFragment.onAttach. That remains true, because the attach logic it refers to is inherited and was never in this class. With onAttach(Activity) gone, the android.app.Activity import has no users, so it goes too. Context, Bundle, View and the rest are still used. BaseRootFragment extends this class and calls super.onViewCreated. That path keeps its exact sequence, so it is unaffected.

For onDetach, the body becomes super.onDetach() followed by an unconditional presenter = null. The outcome is the same in both cases. If the presenter was set, it becomes null, and if it was already null, it stays null. The null checks before attachView and detachView are different: they guard method calls on the presenter and must stay.

The header comment still describes the class correctly. It says the class logs, calls initInjector and initData2, attaches and detaches the presenter, and reports pause and resume to MobclickAgent under a page named after the concrete class. All of that still holds, so it needs no change. The comment in onPause moves to pageName(), which is where it now belongs.

A test should pin down the observable strings. With a named test subclass, driving it through onResume and onPause should produce log tags "<Name> onResume" and "<Name> onPause". MobclickAgent should receive onPageStart and onPageEnd with "<Name>" and nothing else. A second subclass should report its own name, which confirms the runtime class is used rather than BaseFragment. A lifecycle run through onDestroyView and onDetach should confirm that detachView is called once and that the presenter field ends up null, whether or not initInjector assigned one.

@@ -7,7 +7,6 @@
  */
 package cn.com.beltalor.beltalor.base.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -45,14 +44,9 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-  }
-
-  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    CommonUtils.logWithTag(getClass().getSimpleName() + " onViewCreated");
+    logLifecycle("onViewCreated");
     // initData, run from super, comes before initInjector, so only initData2 and later code can
     // count on presenter being set; attachView comes last so that the presenter sees a created
     // view.
@@ -71,16 +65,14 @@
     if (presenter != null) {
       presenter.detachView();
     }
-    CommonUtils.logWithTag(getClass().getSimpleName() + " onDestroyView");
+    logLifecycle("onDestroyView");
     super.onDestroyView();
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    if (presenter != null) {
-      presenter = null;
-    }
+    presenter = null;
   }
 
   public abstract void initInjector();
@@ -90,26 +82,26 @@
   @Override
   public void onPause() {
     super.onPause();
-    CommonUtils.logWithTag(getClass().getSimpleName() + " onPause");
-    // The page name is the runtime class's simple name, so each subclass is tracked as its own
-    // page.
-    MobclickAgent.onPageEnd(getClass().getSimpleName());
+    logLifecycle("onPause");
+    MobclickAgent.onPageEnd(pageName());
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    CommonUtils.logWithTag(getClass().getSimpleName() + " onResume");
-    MobclickAgent.onPageStart(getClass().getSimpleName());
+    logLifecycle("onResume");
+    MobclickAgent.onPageStart(pageName());
   }
 
-  @Override
-  public void onHiddenChanged(boolean hidden) {
-    super.onHiddenChanged(hidden);
+  /**
+   * The name under which this fragment is logged and tracked. It is the runtime class's simple
+   * name, so each subclass is reported as its own page.
+   */
+  private String pageName() {
+    return getClass().getSimpleName();
   }
 
-  @Override
-  public void setUserVisibleHint(boolean isVisibleToUser) {
-    super.setUserVisibleHint(isVisibleToUser);
+  private void logLifecycle(String event) {
+    CommonUtils.logWithTag(pageName() + " " + event);
   }
 }
